A banner page can report the wrong item. The adapter keeps the caller's own list, and a tap looks the item up in it at tap time. If that list changes without a refresh, a tap can return a banner other than the one on screen or fail with an index error, and the page count changes behind the pager's back.

Taps, pages and the count should match the list as of the last refresh. In-place changes to a list should show only after `notifyDataSetChanged()`. Assigning `mDataList` directly should refresh the pages, as `setDataList` does.

The adapter has one source of truth, `mDataList`, and three places read it at different times. `instantiateItem` reads it when a page is built, to get `bannerUrl`. The click handler reads it again when the user taps, using the position stored in the root view's tag. `getCount` reads it whenever the pager asks. These reads agree only as long as the list stays the same between refreshes, and nothing in the class ensures that.

The list can change in two ways. `setDataList` stores the caller's list without copying it, as its own comment says, so the caller can still add to or remove from the object that the adapter reads. `mDataList` is also a public `var` with no setter logic, so an assignment from outside swaps the data without any call to `notifyDataSetChanged`. In both cases the pages on screen stay as they were, while the tap handler and `getCount` already see the new contents.

Take a list of three items A, B and C passed to `setDataList`. Pages 0, 1 and 2 show A, B and C. The caller then removes A from its list without a refresh. A tap on page 0, which still shows A, evaluates `mDataList[0]` and reports B with B's id and position 0. A tap on page 2 evaluates `mDataList[2]` on a list of two items and throws an index exception. `getCount` returns 2 although the pager was last told about 3, and `ViewPager` treats such an unannounced change as an error and throws an `IllegalStateException` when it next populates.

The root cause is that the data handed in and the data on display are the same object. I separate them. `mDataList` remains the list as the caller gave it, and a new private `shownItems` holds a copy of what the pager has been told about. `instantiateItem` and `getCount` read only `shownItems`. In the example above, the count stays 3 after A is removed, and the pages keep matching the copy until someone asks for a refresh.

The copy has to be taken at the right moment. Copying inside `setDataList` alone looks simpler, but it would break a caller that changes its list in place and then calls `notifyDataSetChanged()` itself, which is legitimate use of a pager adapter and works today. I therefore override `notifyDataSetChanged`, take the copy there with `toList()`, and then call the superclass. The copy is renewed before the pager is told to look again, so when it asks for the count and rebuilds its pages, it already gets the new contents.

Direct assignment needs its own answer. If `getCount` reads only the copy, then setting `mDataList` before the adapter is attached, without a refresh, would leave the pager empty, whereas today it shows the items. So the `mDataList` setter stores the value and calls `notifyDataSetChanged()`. That keeps this use working and also closes the second route to a mismatch. `setDataList` then only assigns the property, and its explicit refresh goes away, because otherwise each call would rebuild every page twice. The initial `LinkedList()` is written straight to the backing field, so constructing the adapter triggers no refresh.

For taps, I let the click handler capture `item` and `position` from `instantiateItem` instead of looking them up through the tag. Since the copy is stable, an index into it would probably give the right answer too, but capturing the item makes the guarantee local: the object whose `bannerUrl` was loaded is the object that gets reported. With the example list, page 0 reports A and page 2 reports C, whatever the caller has done to its own list since. `mItemClickListener` is still read at tap time, so replacing the listener later keeps working. I keep setting the tag to the position, because other code may look pages up by it, but its comment must no longer say that the click handler casts it.

Some visible differences follow, and they are intended. A list that is changed after being handed over, even before the adapter is attached, shows those changes only after a refresh. A caller that assigns `mDataList` and then calls `notifyDataSetChanged()` gets two refreshes instead of one, which costs some extra work but ends in the same state. Reading `mDataList` still returns the same list object that was given. `AdBannerManager` passes `response.data` to `setDataList`, so it still gets one refresh with the full list, and a null list is still ignored.

The copy is shallow. If someone modifies a `BannerItem` itself, the page and the tap still share that object, and the handler reads `item.id` at tap time as it does now. Copying the items would change the identity of what the listener receives, and the mismatch described here comes from the list, so I leave the items alone.

A test should pass a mutable list of three items to `setDataList`, remove the first, and assert that `getCount` is still 3 and that a click on the page built for position 0 reports the original first item. After `notifyDataSetChanged()`, the count should be 2, and a newly built page 0 should report what was the second item. A further case should assign `mDataList` directly and check the count and that a registered observer is notified once. Passing null to `setDataList` should leave the count unchanged and notify no one.

@@ -3,7 +3,9 @@
  * URL with Glide, shows a default drawable if loading fails, and reports taps to the optional
  * listener with the item's id, the item and its position. setDataList replaces the backing list
  * and asks for a refresh. Because getItemPosition always answers POSITION_NONE, a refresh destroys
- * and rebuilds every page rather than reusing any.
+ * and rebuilds every page rather than reusing any. Pages are built from a copy of the list that is
+ * taken at each refresh, so a caller may go on changing its own list; the pages, their count and
+ * the reported items follow only at the next refresh.
  */
 package com.cysario.skm.skmpaybanner
 
@@ -28,17 +30,30 @@
     var mItemClickListener: OnItemClickListener?,
 ) : PagerAdapter() {
 
+    /**
+     * The list as the caller handed it over. Assigning it refreshes the pages. After changing its
+     * contents in place, call notifyDataSetChanged to show the change.
+     */
     var mDataList: List<BannerItem> = LinkedList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // What the pager has been told about: a copy of mDataList, renewed only in
+    // notifyDataSetChanged.
+    private var shownItems: List<BannerItem> = emptyList()
+
     var ivBanner: ImageView? = null
 
     /**
-     * A null list is ignored and the current data stays; a non-null list is stored as given, not
-     * copied.
+     * A null list is ignored and the current data stays; a non-null list replaces it and refreshes
+     * the pages. Later changes to that list show only after a call to notifyDataSetChanged.
      */
     fun setDataList(list: List<BannerItem>?) {
         if (list != null) {
+            // the property's setter asks for the refresh
             mDataList = list
-            notifyDataSetChanged()
         }
     }
 
@@ -51,21 +66,20 @@
             DataBindingUtil.inflate(LayoutInflater.from(container.context), R.layout.skmpay_banner_item, container, false)
         // A position outside the list still returns an inflated root, but that view is not added
         // to the container and gets no image or click handler.
-        if (position < mDataList.size) {
-            val bannerUrl = mDataList[position].bannerUrl
+        if (position < shownItems.size) {
+            val item = shownItems[position]
+            val bannerUrl = item.bannerUrl
             Glide.with(mContext).load(bannerUrl)
                 .error(com.ixletia.skm.R.drawable.e17_banner_default)
                 .into(binding.ivBanner)
 
-            // the clicked position is read back from the root view's tag
+            // A tap reports the item this page was built from, whatever the caller's list holds by
+            // then.
             binding.root.setOnClickListener {
-                mItemClickListener?.let { listener ->
-                    val pos = it.tag as Int
-                    listener.onClick(id = mDataList[pos].id, item = mDataList[pos], pos)
-                }
+                mItemClickListener?.onClick(id = item.id, item = item, position = position)
             }
-            // This tag is the value the click handler above casts back to Int, so it must stay an
-            // Int.
+            // The tag only marks the view with its page position; the click handler does not read
+            // it.
             binding.root.tag = position
             container.addView(binding.root)
         }
@@ -73,8 +87,17 @@
         return binding.root
     }
 
+    /**
+     * Takes a fresh copy of mDataList before the pager is told to look again, so that the count and
+     * the rebuilt pages come from the same contents.
+     */
+    override fun notifyDataSetChanged() {
+        shownItems = mDataList.toList()
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return mDataList.size
+        return shownItems.size
     }
 
     override fun getItemPosition(obj: Any): Int {
